The rounded image view's corners are inconsistent. The 20-pixel radius is applied in the bitmap's own pixels before the bitmap is stretched to the view. A large photo ends up with barely rounded corners, and a small icon ends up with huge ones. The radius also cannot be changed from code. Padding is ignored, and every frame allocates a full-size copy of the bitmap. The rounding should be measured in view pixels so it looks the same whatever the image size. The radius should be settable through a public setCornerRadius, with a matching getter, and the image should stay inside the view's padding.

Today onDraw takes the bitmap out of a BitmapDrawable and passes it to makeRound with a fixed radius of 20. makeRound allocates an ARGB_8888 bitmap the same size as the source and paints a rounded mask into it. It then composites the source over the mask with SRC_IN. onDraw stretches that copy from srcRect, the whole bitmap, into dstRect, which runs from 0,0 to getWidth(), getHeight(). The radius is fixed in bitmap space, while the result is scaled to view space afterwards, so the corner the user sees is 20 multiplied by the ratio of view size to bitmap size.

Two examples make this concrete. A 400 by 400 bitmap in a 100 by 100 view gets 20-pixel corners in the bitmap. After the quarter-size downscale they show as about 5 view pixels. A 50 by 50 bitmap in a 200 by 200 view also gets 20-pixel corners, but the fourfold upscale turns them into about 80 view pixels, so the image looks almost like a circle. The same widget therefore looks different depending on which image it happens to load. No setter exists either, so nobody can pick a radius without editing the class.

The root cause is that the rounding happens before the scaling. One fix would keep makeRound and scale the radius by bitmap size over view size. That still allocates a full bitmap on every draw, which is the heaviest part of this class. I prefer to drop the intermediate bitmap altogether. A BitmapShader whose local matrix maps the bitmap rectangle onto the destination rectangle lets me call canvas.drawRoundRect directly on the view's canvas. The radius is then given in view pixels by construction. The per-frame pixel copy goes away, and the SRC_IN xfermode that forced paint.reset() goes away with it. The only allocation left is the cheap shader object.

The destination rectangle should become the content area: getPaddingLeft(), getPaddingTop(), getWidth() minus getPaddingRight(), and getHeight() minus getPaddingBottom(). The current comment admits that padding is ignored. Once I rebuild the destination, respecting padding costs nothing and matches what an ImageView user expects. For a 100 by 100 view with 10 pixels of padding on each side, the image now covers 10,10 to 90,90 instead of the full 0,0 to 100,100. Scale type remains unapplied. The bitmap is still stretched to fill the rectangle, just a smaller one, and the class comment has to say so.

srcRect and dstRect become RectF, since Matrix.setRectToRect and drawRoundRect both take floats. They are private, so nothing outside depends on their type. A new Matrix field holds the shader transform so that it is reused rather than reallocated each frame. The Paint is created once with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Antialiasing gives smooth curved edges, and filtering keeps the stretched image from looking blocky. The old path reset the paint right before drawBitmap, so it drew unfiltered. The slightly smoother scaling is a visible but intended difference.

For the radius I add a float field that defaults to 20 and is exposed through setCornerRadius and getCornerRadius. Existing layouts keep the familiar number, now in view pixels. The setter clamps negative values to zero, which gives square corners, and calls invalidate() only when the value actually changes. I considered a styleable XML attribute, but that needs resource declarations outside this class. A code setter is enough for now. I also clamp the radius used in drawing to half the shorter side of the content rectangle, so a generous radius on a small view produces a pill shape rather than depending on how the renderer resolves overlapping corners.

Some edge cases need care. getBitmap() can return null for a BitmapDrawable built without a bitmap. The old code would have thrown inside makeRound, while the new code simply draws nothing. If the padding eats the whole view, the content rectangle has zero or negative width or height. A matrix built from it is meaningless, so that case returns early as well. Drawables that are not BitmapDrawable still go through super.onDraw, exactly as before.

Besides the header comment, the PorterDuff and PorterDuffXfermode imports are no longer needed because makeRound is replaced. Rect is no longer used, and BitmapShader, Shader and Matrix have to be imported. The header comment currently describes makeRound and the shared-paint reset, and both descriptions become false. It needs to describe the shader path, the view-pixel radius and the padding-aware content area instead.

A test should pin down a few things. A large bitmap and a small bitmap in same-sized views must produce the same corner geometry, checked by sampling a pixel just inside the corner arc as transparent and a pixel just outside it as opaque. With padding, pixels inside the padding band must stay untouched. setCornerRadius(0) must give square corners, and a negative value must behave like zero. getCornerRadius should report 20 on a freshly built view.

Callers of this view are only known to construct it and set drawables through the usual ImageView methods. The constructors stay exactly as they are and no public name changes, so existing code keeps compiling. The one behavioural difference it will see, corners that are consistent in view pixels, is precisely what this work is meant to deliver.

@@ -1,19 +1,20 @@
 /*
- * An ImageView that draws bitmap content with rounded corners. For a BitmapDrawable, onDraw builds
- * a rounded copy of the bitmap with makeRound and stretches the copy over the view bounds. Any
- * other drawable uses normal ImageView drawing. makeRound and onDraw share one Paint, so onDraw
- * resets it after makeRound leaves SRC_IN set.
+ * An ImageView that draws bitmap content with rounded corners. For a BitmapDrawable, onDraw fills
+ * a rounded rectangle over the content area (the view bounds minus padding) with a BitmapShader
+ * that stretches the bitmap to that area. The corner radius is measured in view pixels, so the
+ * visible rounding does not depend on the bitmap's size; setCornerRadius changes it. Any other
+ * drawable uses normal ImageView drawing.
  */
 package com.dalvera.user.customizeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,9 +22,14 @@
 
 public class XCRoundRectImageView extends ImageView {
 
-    private Paint paint = new Paint();
-    private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
+    private static final float DEFAULT_CORNER_RADIUS = 20f;
+
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF srcRect = new RectF();
+    private final RectF dstRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    // Corner radius in view pixels.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public XCRoundRectImageView(Context context) {
         this(context, null);
@@ -38,29 +44,21 @@
     }
 
     /**
-     * Paints an opaque rounded rectangle as a mask, then draws the source with SRC_IN so only
-     * pixels inside the mask remain. round is measured in bitmap pixels, so the visible rounding
-     * changes with how far the bitmap is scaled.
+     * Sets the corner radius in view pixels. Negative values are treated as 0 (square corners).
      */
-    private Bitmap makeRound(Bitmap bitmap, int round) {
-        // ARGB_8888 keeps an alpha channel, which the transparent corners need.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped != cornerRadius) {
+            cornerRadius = clamped;
+            invalidate();
+        }
+    }
 
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-        // Clearing to fully transparent leaves the pixels outside the mask empty.
-        canvas.drawARGB(0, 0, 0, 0);
-        // SRC_IN uses only the mask's alpha, so this colour never shows.
-        paint.setColor(0xFF424242);
-        canvas.drawRoundRect(rectF, round, round, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
+    /**
+     * Returns the corner radius in view pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -69,18 +67,28 @@
         if(drawable instanceof BitmapDrawable){
             // Only BitmapDrawable content reaches here; other drawables use the default draw.
             Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
-            // A new rounded bitmap is built on every draw, with a fixed 20 px radius.
-            bmp = makeRound(bmp, 20);
+            if (bmp == null) {
+                return;
+            }
 
-            srcRect.setEmpty();
             srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-            dstRect.setEmpty();
-            // The destination is the whole view, so this path does not apply the scale type or
-            // padding.
-            dstRect.set(0, 0, getWidth(), getHeight());
-            // Clears the SRC_IN mode left by makeRound so the result draws normally.
-            paint.reset();
-            canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+            // The destination is the content area inside the padding; the bitmap is stretched
+            // to fill it and the scale type is not applied.
+            dstRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            if (dstRect.width() <= 0 || dstRect.height() <= 0) {
+                return;
+            }
+
+            // The shader maps the bitmap onto the content area, so the radius below stays in
+            // view pixels whatever the bitmap's size.
+            shaderMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+
+            float radius = Math.min(cornerRadius, Math.min(dstRect.width(), dstRect.height()) / 2f);
+            canvas.drawRoundRect(dstRect, radius, radius, paint);
         }else {
             // Non-bitmap drawables keep the standard ImageView drawing.
             super.onDraw(canvas);
